When the pay SDK asks for an image through a callback, the result it gets can be useless. A failure whose exception carries no message arrives with a null message, even when an underlying cause explains it. A load that ends without a drawable, or with a drawable holding no bitmap, is announced as loaded although there is nothing to show. Failures should always carry a readable, non-empty message, and a load with nothing to draw should be reported as failed. Messages that exceptions already carry must arrive unchanged, and real images must still be delivered as loaded.

The listener in this class stands between BaseImageLoader and the SDK's image callback. It has two outcomes to translate, a failure and a success, and both translations are thin. The failure side forwards th.getMessage() directly, and the comment above it admits that the value may be null. The success side forwards the drawable unchanged, and the comment there says the callback must therefore accept null. Both comments describe a burden that is passed on to the receiver instead of being handled here.

The null message has an ordinary cause. A Throwable made without text returns null from getMessage(), and so does one made with an explicit null message and a cause. The second form is the more annoying one, because the useful text exists one level down and is simply not read. Whoever implements the SDK callback receives only the url, a code and this message, not the exception itself, so whatever is dropped here is lost to them.

The success side is a matter of reporting the wrong outcome. A null drawable reaches onImageLoaded, so the SDK is told that it has an image when it has none. A BitmapDrawable whose getBitmap() returns null is the same case in a less obvious form: the object exists, but it paints nothing. In either situation the callback has a method for saying that the load did not work, and that method is not used.

I want the wording of failures in one private static method of PaymentBootstrap and the check of the drawable in another. The listener then stays a short translation, and the rules can be read without wading through anonymous classes. Replacing th.getMessage() with th.toString() would be smaller and would remove the null, but it would also change every message that is fine today by putting a class name in front of it, and it would still ignore the cause. I prefer to leave good messages exactly as they are.

So the order for a failure is as follows. If the throwable has a non-empty message, that message is returned as it stands. Otherwise I go through the causes and take the nearest one that has a message, giving its class and text after a fixed opening phrase. If no cause has one, I give the class name of the failure itself after the same phrase. The nearest cause is a better choice than the deepest, since it is the closest explanation of what the loader was doing when it gave up.

Concrete values make the difference clear. For new IOException("timeout") the callback gets "timeout" today and gets "timeout" afterwards. For new IOException() it gets null today, and afterwards "image load failed: java.io.IOException". For new RuntimeException(null, new SocketTimeoutException("timeout")) it also gets null today, and afterwards "image load failed: java.net.SocketTimeoutException: timeout", which is something a person can act on.

A cause chain can in principle loop, with two exceptions naming each other. An unbounded walk over such a chain, with no messages in it, would never return, and a hang inside a failure handler is worse than a null message. I therefore stop after eight causes and fall back to the class name. A set of visited throwables would also work, but it is more machinery than this needs, and a meaningful message buried deeper than eight causes is very unlikely.

For the success side, the check returns the problem as text, or null when the drawable can be used. A null drawable gives "image load failed: no drawable", and one without a bitmap gives "image load failed: drawable has no bitmap". When there is a problem the listener calls onImageFailed and returns, so onImageLoaded is not called as well. Keeping the two texts apart costs one more condition and tells the reader whether the loader delivered nothing or delivered an empty shell. Today both of these inputs end in onImageLoaded.

This is a change that a callback can notice, and it is the point of the work. An implementation that tests for null in onImageLoaded keeps compiling, but that branch stops being reached from here; its failure branch runs instead. The SDK's own implementations probably treat a failed image by keeping a placeholder or hiding the view, which suits this case, though that still has to be checked on their side. I do not route these cases through super.onFailure, because no throwable exists and inventing one for the base adapter would misstate what happened.

Several things stay put. The url is still the first argument in every call, and the code argument is passed exactly as it is now, since there is no basis here for a scheme of codes that the SDK might interpret. The base adapter still handles a real failure before the callback hears of it. A drawable that holds a bitmap is passed on as the same object, not copied or wrapped.

Some comments need to follow. The one about the possibly null message and the one about accepting a null drawable both become false. The description of the class should say how unusable results are reported. Two smaller ones also become inaccurate once private helpers exist: the note that every method starts with the $ipChange check, since the helpers have no id and need none, and the note that the class holds only static entry points.

A test should register a recording callback and drive the listener with each input. It should pin the unchanged "timeout" message, the class name for a bare exception, the cause text for a wrapped one, and that two exceptions causing each other with no messages still lead to a single failure call. For successes it should check that null and an empty BitmapDrawable each give one onImageFailed and no onImageLoaded, and that a drawable with a bitmap gives the reverse with the same instance. An exception whose message is an empty string is worth a case too, since it should take the fallback just as null does.

@@ -2,7 +2,8 @@
  * Configures the payment SDK in one static call: it sets the signing credential, attaches the
  * app's cookie store, and optionally adds a shard header to every request config. It also clears
  * the WeChat pay entry interceptor and registers an image loader that sends the SDK's image
- * requests through BaseImageLoader. All of this lives as static state on PaySdk and
+ * requests through BaseImageLoader. A callback load that fails, or that ends without an image to
+ * draw, is reported to the SDK as failed, with a message. All of this lives as static state on PaySdk and
  * WXPayEntryActivity. Calling init again re-applies the sign, interceptor and loader, but keeps
  * whichever cookie jar is already set.
  */
@@ -34,10 +35,20 @@
 
 public class PaymentBootstrap {
     /**
-     * Checked at the start of each method: when AndroidInstantRuntime reports support for that
+     * Checked at the start of each method that has an id: when AndroidInstantRuntime reports support for that
      * method's id, the arguments go to ipc$dispatch and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Opens every image failure message that this class words itself.
+     */
+    private static final String IMAGE_LOAD_FAILED = "image load failed";
+
+    /**
+     * Most causes looked at below a failure, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         // Runs once when the class is initialised, recording the class with ReportUtil.
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Holds only static entry points, so the private constructor keeps it from being instantiated.
+     * Holds only static members, so the private constructor keeps it from being instantiated.
      */
     private PaymentBootstrap() {
     }
@@ -108,7 +119,8 @@
                     load.placeholder(imageOptions.getPlaceholderResId());
                 }
                 // The listener converts BaseImageLoader results into the SDK callback, and fetch()
-                // starts a load that has no target view.
+                // starts a load that has no target view. A result without an image to draw counts
+                // as a failure.
                 load.listener(new ImageListenerAdapter() {
                     private static transient IpChange $ipChange;
 
@@ -125,9 +137,9 @@
                         // The base adapter's handling runs first, and only then is the SDK
                         // callback notified.
                         super.onFailure(th);
-                        // The error code argument is an empty string, and the message comes from
-                        // th.getMessage(), which may be null.
-                        imageLoadCallback.onImageFailed(str, "", th.getMessage());
+                        // The error code argument is an empty string. The message is never null:
+                        // without one on th it falls back to a cause or to the class name.
+                        imageLoadCallback.onImageFailed(str, "", describeImageFailure(th));
                     }
 
                     @Override
@@ -136,12 +148,57 @@
                             $ipChange.ipc$dispatch("22437", new Object[]{this, bitmapDrawable});
                             return;
                         }
-                        // The drawable is marked @Nullable and is handed to the callback
-                        // unchanged, so the callback must accept null.
+                        // A success without an image to draw is reported as a failure, so
+                        // onImageLoaded only ever gets a drawable that holds a bitmap.
+                        String problem = describeUnusableDrawable(bitmapDrawable);
+                        if (problem != null) {
+                            imageLoadCallback.onImageFailed(str, "", problem);
+                            return;
+                        }
                         imageLoadCallback.onImageLoaded(str, bitmapDrawable);
                     }
                 }).fetch();
             }
         });
     }
+
+    /**
+     * Words a failed image load for the SDK callback. A message on the failure itself is passed on
+     * as it stands. Without one, the nearest cause that has a message is given, and if no cause
+     * has one either, the class name of the failure.
+     *
+     * @param th the failure reported by BaseImageLoader
+     * @return a message that is never null or empty
+     */
+    private static String describeImageFailure(Throwable th) {
+        String message = th.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringUtils.isNotEmpty(cause.getMessage())) {
+                return IMAGE_LOAD_FAILED + ": " + cause;
+            }
+            cause = cause.getCause();
+        }
+        return IMAGE_LOAD_FAILED + ": " + th.getClass().getName();
+    }
+
+    /**
+     * Tells why a drawable from a finished load cannot be shown.
+     *
+     * @param bitmapDrawable the drawable handed over by BaseImageLoader
+     * @return the failure message, or null when the drawable holds a bitmap
+     */
+    @Nullable
+    private static String describeUnusableDrawable(@Nullable BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null) {
+            return IMAGE_LOAD_FAILED + ": no drawable";
+        }
+        if (bitmapDrawable.getBitmap() == null) {
+            return IMAGE_LOAD_FAILED + ": drawable has no bitmap";
+        }
+        return null;
+    }
 }
